Whenever the Speedrunner moves, even just turning their head or shuffling inside one block, the plugin re-aims both the Angel's and the Devil's compasses. That is two compass updates for each of the many movement events a player sends every second, all of them repeating a target that has not really changed. The compasses should only be updated when the Speedrunner's position changes in a way a compass can show. They should also aim at where the Speedrunner is going rather than where they just were, and still get an update at the start of a game and after the Devil respawns.

PlayerMoveEvent is one of the busiest events a server fires. It comes several times a second for every online player, and also for pure head rotation. Today onMove compares the mover with the Speedrunner. On a match it calls setCompassTarget twice, once for the Angel and once for the Devil, and before that it looks up the Speedrunner and reads their location twice more. Each setCompassTarget call probably sends the hunter a spawn-position packet. So a Speedrunner who just looks around still produces a steady stream of packets that change nothing the hunters can see.

A compass only shows a horizontal direction, and the target is handed over as a Location. Height makes no difference to the needle. Moving a fraction of a block makes no visible difference either, at the ranges this game is played at, since the Devil starts within 50 blocks of 0,0 and the other two within 30. The block column and the world are enough to decide whether the needle could move. I will keep the last aimed point in a new field, and re-aim only when the Speedrunner's destination is in a different world or has a different block x or block z.

Why not compare the event's from and to blocks instead? That looks simpler, but it misses jumps that never come through this handler. spreadplayers at the start of a game and any other teleport probably fire PlayerTeleportEvent, which has its own handler list, so onMove never sees them. After such a jump, the first small step has from and to in the same block, so a from/to check would leave the compass pointing at the old place. Comparing against the last point actually aimed at catches this: the first move after a teleport lands in a column different from the stored one, and the compasses are re-aimed straight away.

There is a second, smaller flaw in the present lines. They aim at roles.get("Speedrunner").getLocation(). While a move event is being handled, the player's location is probably still the origin of the move, so the compass is always one step behind. That did not matter much when every move re-aimed. With throttling it would matter: if the stored point were the player's current location, the step that crosses into a new column would compare the old column with the old column and skip, and the last step of a walk would never be shown. So the new code aims at e.getTo(). getTo can be null in this API, so a null destination simply returns. I store a clone, because Location is mutable and another listener could change the event's object later.

Two examples show the difference. The Speedrunner moves from x 100.2 to 100.4 with z staying at 50.5. Today that gives two setCompassTarget calls. With the new lines, block x is 100 and block z is 50 on both sides, so the handler returns without sending anything. Now the Speedrunner steps from x 100.9 to 101.1. Block x changes from 100 to 101, so both compasses are aimed at 101.1, 50.5, and that point becomes the new reference. Turning the head in place keeps the same to column and is skipped every time.

Two moments need a forced re-aim, and a null reference handles both. The first is startplugin. Without a reset, an earlier game's stored point could happen to share a column with the new Speedrunner's position and block the first update. So next to roles.clear() the field is set to null, and the first move of the new game aims both compasses, just as the first move does today. The second is the Devil's respawn. The Devil gets a fresh compass, and the respawn probably resets the client's compass to the world spawn. Today any Speedrunner move corrects that. With throttling, a Speedrunner who stays in one column would leave the Devil's compass wrong. Clearing the field in onRespawn's Devil branch means the Speedrunner's next move of any kind re-aims both compasses again.

I prefer clearing the reference in onRespawn over calling setCompassTarget on the Devil right there. PlayerRespawnEvent fires before the respawn has finished, and whatever the server sends afterwards could override a target set at that moment. Deferring to the next move keeps the same timing the current code has, and I don't have to depend on respawn internals.

The early exit for non-Speedrunner movers stays as cheap as it is now: one map lookup and one reference comparison. When startplugin has not run, roles.get("Speedrunner") is null. No event player is null, so the handler returns just as before, and nothing is dereferenced. I keep the lookup in a local so a matching move does not hash the key again.

Some edge cases. Cancelled moves: onMove does not ignore cancelled events, so if another listener cancels a move into a new column, the compasses can point one column past where the Speedrunner was pushed back to. The next column change corrects it, and the size of the error is at most one block. World changes through portals count as teleports, and the world comparison forces a re-aim on the first move in the new dimension. If the Speedrunner becomes a spectator after dying, they still trigger re-aims when they cross columns, as they do today, just far less often.

Nothing outside this class changes. The method names, the roles map and the itemDropped map stay as they are. The test setup that loads the plugin still gets the same type, and the new field starts as null, so the first move always aims. The comment in onRespawn that says onMove keeps re-aiming the new compass has to be reworded, because the re-aim now depends on the reset.

A test should pin down a few things with mocked players. A Speedrunner move within the same block x and z triggers no setCompassTarget on the Angel or the Devil. A move that crosses into a new block column aims both at the destination coordinates, not the origin. A second startplugin run re-aims on the very first move even when the column matches the previous game's last aim. After the Devil respawns, the next Speedrunner move re-aims even without a column change. Moves by the Angel or the Devil themselves never touch either compass.

I am deliberately leaving the other handlers alone. The mob-spawn buffs and the pickup checks run often too, but they do not repeat network work the way the compass updates do. Mixing them in would blur a change whose purpose is to stop resending an unchanged compass target.

@@ -81,16 +81,32 @@
     Map<String, Player> roles = new HashMap<>();
     /** Weak keys: an entry goes with its item entity once that is picked up or despawns. */
     Map<Item, Player> itemDropped = new WeakHashMap<>();
+    /**
+     * The Speedrunner location the compasses were last aimed at, or null when they must be
+     * re-aimed on the Speedrunner's next move. Only its world and block x and z are compared.
+     */
+    Location compassAim;
 
 
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
-        // Only the Speedrunner's moves matter here, and each such move re-aims both compasses at
-        // the Speedrunner's current location.
-        if (e.getPlayer() == roles.get("Speedrunner")) {
-            roles.get("Angel").setCompassTarget(roles.get("Speedrunner").getLocation());
-            roles.get("Devil").setCompassTarget(roles.get("Speedrunner").getLocation());
-        }
+        // Only the Speedrunner's moves matter here. This event fires many times a second, even
+        // for turning the head, so every other mover leaves after a single map lookup.
+        Player speedrunner = roles.get("Speedrunner");
+        if (e.getPlayer() != speedrunner) return;
+        // The destination is used because the player's own location is still the move's origin.
+        Location to = e.getTo();
+        if (to == null) return;
+        // Each aim sends the hunter an update, so the compasses are re-aimed only when the
+        // Speedrunner reaches another block column or world. A compass ignores height, so moving
+        // up, down or within one block changes nothing it shows.
+        if (compassAim != null && compassAim.getWorld() == to.getWorld()
+                && compassAim.getBlockX() == to.getBlockX() && compassAim.getBlockZ() == to.getBlockZ()) {
+            return;
+        }
+        compassAim = to.clone();
+        roles.get("Angel").setCompassTarget(compassAim);
+        roles.get("Devil").setCompassTarget(compassAim);
     }
 
 
@@ -104,6 +120,9 @@
             // Each name must also be an online player's; if not, an earlier game's roles are kept.
             for (String arg : args) if (getServer().getPlayer(arg) == null) return false;
             roles.clear();
+            // The last aim belongs to the earlier game, so the first move of this one re-aims
+            // both compasses.
+            compassAim = null;
             // A fresh list is needed on each run because the previous run overwrote its entries
             // with "0".
             role = new String[]{"Speedrunner", "Devil", "Angel"};
@@ -356,9 +375,11 @@
             devilsBoots.addEnchantment(Enchantment.VANISHING_CURSE, 1);
             roles.get("Devil").getInventory().setBoots(devilsBoots);
 
-            // A new compass is given because the old one was destroyed with the Devil's drops, and
-            // onMove keeps re-aiming it.
+            // A new compass is given because the old one was destroyed with the Devil's drops.
+            // Forgetting the last aim makes onMove re-aim it on the Speedrunner's next move, even
+            // one that stays in the same block.
             roles.get("Devil").getInventory().addItem(new ItemStack(Material.COMPASS));
+            compassAim = null;
         }
         // The Angel and the Speedrunner get no second life: their respawn puts them in spectator
         // mode.
